A statue's held item is not reliably saved. Changing the armor or the pose marks the statue as changed and notifies neighbouring blocks. Changing the held item only notifies, so a statue whose only change is a new or removed held item is never marked changed, and the edit can be lost.

Loading has the opposite problem. Restoring state from NBT goes through the public setters, so every armor piece and the held item marks the entity changed and sends a neighbour update. The pose is restored without either.

Wanted: every state change through the setters marks the statue changed and notifies neighbours, and loading does neither.

Three public setters change a statue's state. setPose assigns the pose and then calls setChanged and notifyBlocksOfNeighborChange. setItemInArmorSlot stores the stack in armorPieces and makes the same two calls. setHeldItem only assigns heldItem and calls notifyBlocksOfNeighborChange. The header comment even records this ("setHeldItem only notifies"). So it is known behaviour, but nothing justifies it. The held item is written by writeAdditionalData just like the armor and the pose, so it is persistent state of the same kind.

The consequence follows from what setChanged is for. It is the tile entity's way of saying its saved form is stale. Say a player's only interaction with a statue is handing it an item or taking one away. Then setChanged is never called, and the save system has no reason to write the statue out. The change survives only if something else marks the statue changed before the chunk is saved, for example a later pose change. That is a genuine persistence gap, not a style problem.

readAdditionalData has the mirror-image problem. It clears armorPieces with Arrays.fill, which is silent. Then, for each usable entry in the Armor list, it calls setItemInArmorSlot, which marks the entity changed and notifies neighbours once per piece. The pose is then assigned straight to this.pose, which is silent. Finally it sets this.heldItem to null, silently, and then calls setHeldItem, which notifies. So a load fires a variable number of change marks and neighbour updates, depending only on how many slots happen to be filled and whether the hand holds an item.

A concrete case shows the difference. Take a saved statue with HEAD and LEGS filled and a held item. Loading it today calls setChanged twice and notifyBlocksOfNeighborChange three times: two from the armor setter and one from setHeldItem. The same statue with the same pose but empty slots and an empty hand produces none. Loading merely reproduces state that is already on disk, so marking it changed is wrong, and a neighbour update during load is at best wasted. When a world is attached, it probably causes needless block updates around the statue each time it is restored.

The pose shows that silent restoration is already how the class loads. A packet that changes only the pose reaches readAdditionalData and updates the pose with no notification of its own. Anything that refreshes a statue on receipt of its data packet therefore probably already copes without these calls. Dropping the calls from the armor and held-item paths makes loading consistent instead of depending on which fields are filled.

I want to fix both directions together because they are the same rule applied in two places. Setters are how the game changes a statue, so they signal. Loading is how a statue becomes what it already was, so it does not. I'll introduce one private helper, markStateChanged, that calls setChanged and then notifyBlocksOfNeighborChange. setPose, setItemInArmorSlot and setHeldItem all call it after assigning their field. The order of the two calls stays what setPose and setItemInArmorSlot use today, so those two setters behave exactly as before. A single helper also makes it hard for a future setter to pick up only half the pair again, which is how setHeldItem ended up this way.

An alternative would be to add a single setChanged call to setHeldItem and leave readAdditionalData alone. That fixes the lost save but keeps loading noisy. It would also make the held-item path during load start calling setChanged, which adds another spurious change mark to every load that has an item in hand. Another option is a flag that suppresses notifications while loading. That adds state to the entity just to get around its own setters, when the load code can simply write the fields it owns.

So readAdditionalData will write armorPieces[armorSlot.getSlotIndex()] directly. That is exactly the index setItemInArmorSlot uses today, so the slot an entry lands in does not change. The held item will be assigned to this.heldItem directly. The existing validation stays as it is. Entries that are not compounds, lack a byte Slot, name an index for which getArmorSlotByIndex returns null, or fail readItemStackFromNbt are still skipped. Slots missing from the list still end up empty because of the Arrays.fill that runs first. A missing HeldItem tag still empties the hand.

There are a few edge cases. setHeldItem(null) now marks the statue changed as well as notifying. That is correct, because emptying the hand changes what writeAdditionalData produces: the HeldItem tag disappears. setItemInArmorSlot with null already marked changed, so nothing differs there. nextPose goes through setPose and keeps its behaviour, including the wrap from LOOK_RIGHT back to DEFAULT. The setters still signal even when the new value equals the old one, as setPose and setItemInArmorSlot do today. Adding equality checks would be a separate decision.

The stored format is untouched. writeAdditionalData is not part of this work, so the Armor list, the Slot bytes, the Pose ordinal byte and the optional HeldItem compound are produced exactly as before. Statues saved before the change load into the same state afterwards. Only the side effects of loading them go away.

The comments need to match. The header comment's claim that setHeldItem only notifies becomes false. It should say that all three setters mark the entity changed and notify, and that loading restores state without either. The comment at the top of readAdditionalData should state that it fills fields directly without change marks or neighbour updates. The comment inside setHeldItem about a null item emptying the hand remains true and stays.

Callers keep working. Tests set LEGS to a bed with metadata 3, set a record as the held item and choose LOOK_RIGHT, then read into a fresh TileEntityStatue. They expect metadata 3 in LEGS, nothing in HEAD, the record in hand, and DEFAULT after one nextPose. All of that is state, not side effects, and it comes out the same. Another test fills HEAD on a fresh statue, reads a tag that leaves it out, and expects it to be emptied. The Arrays.fill still does that. Those tests also call setters such as setItemInArmorSlot and nextPose on entities with no world, so setChanged evidently tolerates a missing world. Adding it to setHeldItem should be equally safe there.

A test should pin down the new rule from both sides. Through the setter: a statue whose only change is a new held item must now report itself changed, where today it would not. Through loading: reading a tag that fills several armor slots and the hand must leave the entity unmarked and produce no neighbour updates. The restored items must still sit in the slots named by their Slot bytes.

@@ -2,8 +2,9 @@
  * Stores a statue block's state: one armor item per HumanArmorShape slot, an optional held item
  * and a pose chosen from a fixed set of limb and head angles. writeAdditionalData and
  * readAdditionalData carry this state through NBT. Armor is kept as a list of compounds tagged
- * with a slot byte, and the pose is kept as its ordinal byte. The pose and armor setters mark the
- * entity changed and notify neighbouring blocks, while setHeldItem only notifies.
+ * with a slot byte, and the pose is kept as its ordinal byte. The pose, armor and held item
+ * setters all mark the entity changed and notify neighbouring blocks. Loading from NBT restores
+ * the same state without doing either, since it only reproduces what is already saved.
  * getDescriptionPacket sends the entity as a data packet.
  */
 package net.minecraft.core.block.entity;
@@ -106,6 +107,8 @@
 
     @Override
     public void readAdditionalData(@NotNull CompoundTag compoundTag) {
+        // Fields are filled directly rather than through the setters, so loading neither marks
+        // the entity changed nor notifies neighbouring blocks, just as the pose is restored.
         // Entries are skipped silently if they are not compounds, lack a byte Slot, name an
         // out-of-range index or fail to parse as items. A list empties every slot first, so slots
         // absent from it end up empty, as they were on the writing side.
@@ -125,7 +128,7 @@
                             continue;
                         }
 
-                        setItemInArmorSlot(armorSlot, stack);
+                        armorPieces[armorSlot.getSlotIndex()] = stack;
                     }
                 }
             }
@@ -146,7 +149,7 @@
         if (heldItemTag != null) {
             @Nullable ItemStack heldItem = ItemStack.readItemStackFromNbt(heldItemTag);
             if (heldItem != null) {
-                setHeldItem(heldItem);
+                this.heldItem = heldItem;
             }
         }
     }
@@ -158,8 +161,7 @@
 
     public void setPose(@NotNull Pose pose) {
         this.pose = pose;
-        setChanged();
-        notifyBlocksOfNeighborChange();
+        markStateChanged();
     }
 
     public void nextPose() {
@@ -176,8 +178,7 @@
     @Override
     public void setItemInArmorSlot(@NotNull HumanArmorShape slot, @Nullable ItemStack item) {
         armorPieces[slot.getSlotIndex()] = item;
-        setChanged();
-        notifyBlocksOfNeighborChange();
+        markStateChanged();
     }
 
     @Override
@@ -202,8 +203,18 @@
 
     @Override
     public void setHeldItem(@Nullable ItemStack item) {
-        // A null item empties the hand.
+        // A null item empties the hand. Either way the saved HeldItem tag changes, so the entity
+        // is marked changed as well as notifying neighbours.
         heldItem = item;
+        markStateChanged();
+    }
+
+    /**
+     * Called by every setter after it updates persistent state: marks the entity changed so the
+     * new state is saved, then notifies neighbouring blocks. Loading does not call this.
+     */
+    private void markStateChanged() {
+        setChanged();
         notifyBlocksOfNeighborChange();
     }
 
